The SMS-code button is put back into its idle state (clickable, usual background, the "get code" label) by three identical hand-written blocks: one at the end of the countdown and two in the code-request failure handling. The two failure branches are also identical apart from the toast text. Keeping these copies in step is error-prone. The button should be restored in one place, with no change in what the user sees.

The countdown button is restored in three places. When `MyTimerTask` reaches a negative `recLen`, it cancels itself and then calls `setClickable(true)`, sets the "reg_btn_bg_hui" background and sets the "getVerifyCode" text on `getCodeBtn`. `verifyCodeCallback` repeats those three calls twice: once when the reply is null and once when the result code is not "0000". Each of those branches shows a toast first and sets `recLen` to 0 afterwards. The two failure branches differ only in the toast message, and the success branch is an empty block kept just to hold a comment. A later change to the idle state, such as a different background or label, would have to be made three times. Missing one would leave the button looking different depending on whether the countdown ran out or the request failed.

I want one private method that restores the button, and a second that handles a failed code request: show the message, restore the button, zero `recLen`. Both failure branches call the second method, and the timer task calls the first. I keep the two methods separate because the timer path must not show a toast or reset `recLen`. At that point `recLen` is already negative and the task has already cancelled itself, so only the button restoration is shared. The `verifyCode` method also changes the button, but in the opposite direction (unclickable, same background, no text). Folding it into a shared enable/disable switch would make the call sites harder to read, so I leave it alone. The empty success branch collapses into a negated `else if` on the same `getResultCode().equals("0000")` call. A null result code would still throw in the same place.

The order of effects has to stay exactly as it is. The toast comes before the button changes, the button changes come before `recLen = 0`, and in the timer the cancel comes before the restoration. The per-tick `setText` of the remaining seconds still runs before the restoration overwrites it. `MyTimerTask` is an inner class, so it can call the outer private method directly. The callback probably runs on the UI thread, as it already touches views there, so nothing changes about threading. The escaped toast string for the null reply is passed through unchanged.

Two examples. Take a reply with result code "1001" and content "busy". Today that shows a "busy" toast, makes the button clickable, sets the hui background and the getVerifyCode label, and sets `recLen` to 0. The next tick then gives -1 and the task cancels. After the change, the same sequence happens through the shared failure method. Now take the countdown reaching the 62nd tick. `recLen` goes from 0 to -1, the text briefly becomes "-1" plus the wait string, the task cancels, and the button is restored. After the change this is identical.

A test should check the button's clickability, background resource and text after a null reply, after a non-"0000" reply, and after the countdown expires. It should also check that `recLen` is 0 after a failure and that a "0000" reply leaves the countdown running.

@@ -327,6 +327,26 @@
 	}
 	
 	/**
+	 * Puts the code button back into its idle state: clickable again, with the usual background
+	 * and the "getVerifyCode" label.
+	 */
+	private void restoreCodeButton() {
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setBackgroundResource(Resource.getDrawable(context, "reg_btn_bg_hui"));
+		getCodeBtn.setText(Resource.getString(context, "getVerifyCode"));
+	}
+	
+	/**
+	 * Shows why the code request failed, restores the button and sets recLen to 0 so the next
+	 * tick ends the countdown.
+	 */
+	private void onVerifyCodeFailed(String message) {
+		Tools.showToast(context, message);
+		restoreCodeButton();
+		recLen = 0;
+	}
+	
+	/**
 	 * md5 is taken over the plain JSON plus appKey before content is replaced by its DES
 	 * ciphertext, so these two lines must stay in this order; verifyCodeCallback gets the reply.
 	 */
@@ -366,9 +386,7 @@
                  getCodeBtn.setText(recLen + Resource.getString(context, "waitVerifyCode"));
                  if (recLen < 0) {
                      MyTimerTask.this.cancel();
-                     getCodeBtn.setClickable(true);
-                     getCodeBtn.setBackgroundResource(Resource.getDrawable(context, "reg_btn_bg_hui"));
-                     getCodeBtn.setText(Resource.getString(context, "getVerifyCode"));
+                     restoreCodeButton();
                  }
              }
           });
@@ -384,20 +402,9 @@
 		public void responseData(Object returnObject) {
 			ReturnObject rObject = (ReturnObject)returnObject;
 			if(rObject == null){
-				Tools.showToast(context, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25");
-				getCodeBtn.setClickable(true);
-		        getCodeBtn.setBackgroundResource(Resource.getDrawable(context, "reg_btn_bg_hui"));
-		        getCodeBtn.setText(Resource.getString(context, "getVerifyCode"));
-		        recLen = 0;
-			}else{
-				if(rObject.getResultCode().equals("0000")){  //成功 
-				}else{
-					Tools.showToast(context, rObject.content);
-					getCodeBtn.setClickable(true);
-			        getCodeBtn.setBackgroundResource(Resource.getDrawable(context, "reg_btn_bg_hui"));
-			        getCodeBtn.setText(Resource.getString(context, "getVerifyCode"));
-			        recLen = 0;
-				}	
+				onVerifyCodeFailed("\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25");
+			}else if(!rObject.getResultCode().equals("0000")){
+				onVerifyCodeFailed(rObject.content);
 			}
 		}
 	};
